The wholesale tier editor only asks administrators to enter minimum quantities in ascending order. Nothing enforces it, so tiers entered out of order, or a row added later for a smaller quantity, are saved in whatever order they were posted. Saving should store the tiers ordered by ascending minimum quantity. The stored list then stays consistent, and the editor shows it sorted on the next visit.

Today the save branch for `rpMode` 4/5 takes the posted `SDiscount` value and strips stray `:` and `,` characters from its ends with `trimChar`. It then writes it verbatim into the `services` row. The client script builds that value by walking the table rows top to bottom and appending `,qty:rate` for every row whose quantity is non-zero. The stored order is therefore the row order on screen. The only safeguard is the notice asking the administrator to keep minimum quantities ascending. A new row always goes to the bottom of the table, so adding a tier smaller than an existing one produces an out-of-order list. Whatever reads `SDiscount` to pick the applicable tier probably walks it in order and relies on it being ascending.

I want the server to do the ordering at save time, not the client script. The hidden field is the only tier data the save branch reads. Sorting there covers every way the value can arrive, including a posted value that never went through the table. Reordering DOM rows in `sortcartitem` would also be possible. But it would fight the row ids and the hidden last cell that `deletecartitem` and `addcartrow` depend on, and it still would not protect the stored value. The stored format stays the same comma-separated `qty:rate` pairs. Only their order changes, so existing rows remain readable.

The sort needs no new imports. I use a small insertion sort over the split array, which is stable. Tiers with equal quantities therefore keep their posted order, and tier lists are short, so the quadratic cost is irrelevant. The quantity comes from `AppHelper.parseDoubleSafe` on the part before the first colon, matching how the editor already parses rates. A non-numeric quantity probably parses as 0 and sorts first. A piece without a colon, such as an empty piece from doubled commas, is not a tier: the editor skips it when rendering. I give it `Double.MAX_VALUE` so it sorts to the end rather than disturbing the real tiers. An empty or null value is returned unchanged, so clearing all tiers still stores an empty string.

For example, the script posts `,20:7%,10:5` after a 10-unit tier is added below an existing 20-unit one. Today, trimming leaves `20:7%,10:5` and that is stored. With the sort, `10:5,20:7%` is stored, and the editor lists the 10 row first on reload. A posted `,5:1,15:2,5:3` is stored as `5:1,5:3,15:2`, with the two 5-unit tiers kept in their original relative order.

The comment above the update, which describes how the value is cleaned before storing, has to mention the new ordering step. A test should pin down ascending order, stability for equal quantities, pass-through of an empty value, and colon-less pieces going last.

@@ -71,10 +71,10 @@
 						// row is left untouched.
 						AppHelper.checkCsrfToken(request, db, session);
 						//Update Discount Rates
-						final String SDiscount = AppHelper.trimChar(AppHelper.trimChar(AppHelper.readParamValue(request, "SDiscount"), ':'), ',');
+						final String SDiscount = sortTiersByQuantity(AppHelper.trimChar(AppHelper.trimChar(AppHelper.readParamValue(request, "SDiscount"), ':'), ','));
 						// The client script builds the value with a leading comma (for example
-						// `,10:5,20:7%`), and it is passed through `trimChar` for `:` and then `,`
-						// before being stored.
+						// `,10:5,20:7%`), and it is passed through `trimChar` for `:` and then `,`,
+						// then ordered by ascending minimum quantity before being stored.
 						db.executeUpdate("UPDATE `services` SET  `SDiscount` ='" + escapeSql(SDiscount) + "'"
 								+ " WHERE `ID` ='" + escapeSql(id) + "'  ");
 						//Log activity
@@ -292,4 +292,30 @@
 		// `a\b` becomes `a\\b`.
 		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
+
+	/** Orders comma-separated `qty:rate` tiers by ascending minimum quantity, keeping equal quantities in their posted order. */
+	private static String sortTiersByQuantity(final String value) {
+		if (!AppHelper.hasValue(value)) {
+			return value;
+		}
+		final String tiers[] = value.split(",");
+		// Insertion sort keeps the order stable and the tier lists are short.
+		for (int i = 1; i < tiers.length; i++) {
+			final String current = tiers[i];
+			final double qty = tierQuantity(current);
+			int j = i - 1;
+			while (j >= 0 && tierQuantity(tiers[j]) > qty) {
+				tiers[j + 1] = tiers[j];
+				j--;
+			}
+			tiers[j + 1] = current;
+		}
+		return String.join(",", tiers);
+	}
+
+	/** Minimum quantity of one `qty:rate` tier; pieces without a colon are not tiers and sort last. */
+	private static double tierQuantity(final String tier) {
+		final String parts[] = tier.split(":");
+		return parts.length > 1 ? AppHelper.parseDoubleSafe(parts[0]) : Double.MAX_VALUE;
+	}
 }
